The game tests only notice a tick that draws more values than were queued. A tick that draws fewer leaves the spare value in the queue. That value then feeds the following tick, so the mistake shows up later, somewhere else, or not at all. In the same way, shownCell stops at the first cell with an image and would miss a second one left showing.

I want the helpers to fail on both of these. I also want cases that pin down:
- clicks with no larva shown;
- the tick after a hit;
- a score of 99, which is not yet a win.

The draws in these tests come from a queue that the activity reads through its `los` field. The `tick` helper appends the chosen values and then advances the paused main looper to the next scheduled task, so exactly one tick runs. If that tick asks for more values than were queued, `remove` on the empty deque throws `NoSuchElementException` and the test fails. The header comment promises exactly that.

The opposite mistake has no guard. Suppose a test queues 50 and 0, believing the tick takes two draws. The tick takes only the 50 and shows no larva. The 0 stays in the deque, and the next call to `tick` appends its own values after it. The next tick then reads that stale 0 first, and the test may pass or fail for reasons unrelated to what it says it checks.

The comments in several tests state exact draw counts. The miss tick "consumes one draw", and the two rest ticks "each consume one draw". Today nothing enforces those counts. The counts are the rule the tests are about, so I want the helper to state it.

My fix is an assertion at the end of `tick`: once the looper has run the tick, the queue must be empty. The failure message prints what remains, so a broken count is obvious at once.

I considered the other obvious route, checking emptiness once at the end of each test. That would catch the leftover too late. By then it has already shifted into a later tick, and the failure points at the wrong line. Checking per tick matches how the tests read: each `tick` call lists the draws of that tick and nothing else.

I went through every existing call to confirm it consumes exactly what it queues.
- In `paceFollowsTheScore`, `tick(0)` draws one value and shows nothing, and `tick(51, 0)` draws two.
- In `tickShowsALarvaOnlyAboveFiftyAndNeverInTheLastCell`, `tick(51, 2, 0)` draws three, because the repeated 2 is rejected, as its comment explains.
- In `missCostsTenAndRestsTheLarvaForThreeTicks` and `aMissBelowMinus250EndsTheGame`, the single-value ticks are the miss and rest ticks, which draw once each.
- The tick inside `assertThrows` in the exit test never reaches the new assertion, because the exception leaves `tick` first. That test is unaffected.

One place bypasses `tick`. `pauseStopsTheTicksAndResumeRestsTwoTicks` adds 51 by hand and calls `idle(0)` to run the tick that resume makes due at once. It gets the same emptiness check written out in place.

The second weakness is `shownCell`. It returns the first numbered cell with a drawable. Consider the three-draw tick in the larva-placement test: the old larva sat in cell 3 and the new one lands in cell 1. If the game forgot to clear cell 3, `shownCell` would still return 1, and the assertion of 1 would pass. The helper's name says "the cell that shows an image", so two images should be a failure.

I rewrite the loop so it skips empty cells and asserts that no earlier cell was already found before recording the current one. The message names both cells. With cells 1 and 3 both showing, the present lines return 1; the new lines fail with "cells 1 and 3 both show an image". With only cell 2 showing, both versions return 2.

The existing tests already show that a tick clears the previous cell, even after a hit. In the placement test, `tick(50)` after a hit leaves `shownCell` at 0. So no current caller depends on two images at once.

Next, the helpers themselves need cases, since the header comment now describes them as failing in two ways.
- `tick()` with nothing queued on a fresh activity must throw `NoSuchElementException`. The first tick after start draws at least once: `startInflatesTheBoardAndTicks` shows it taking 51 and 1. The exit test already relies on exceptions from a posted tick coming out of `idleFor`.
- `tick(50, 0)` must fail with an `AssertionError`, because 50 shows no larva and the 0 is never taken.

The first needs an import of `java.util.NoSuchElementException`. The header comment also needs a sentence on the new failures, so it no longer claims only extra draws fail.

Then the gaps in the game rules themselves.
- `hitScoresOnceAndOnlyOnTheLarva` clicks wrong cells only while a larva is shown. Nothing covers clicks when no larva is up at all. After `tick(50)` I click all four cells and expect `wynikGracza` to stay 0. I also expect the following `tick(51, 0)` to show a larva in cell 1 at once with no charge. `paceFollowsTheScore` already shows that after a draw-of-0 tick, the next two-draw tick shows a larva directly.
- A companion case hits the larva in cell 1 and then runs `tick(51, 1)`. I expect cell 2 to show, the score to be 1 and the text to read "Result: 1/100". This contrasts directly with the miss test, where the tick after an unclicked larva takes 10 and shows nothing.

The win test starts at 99 and checks the state at 100. Nothing checks the step below it.
- The new case sets 98, hits the larva in cell 4 via `tick(51, 3)`, and expects 99.
- `mainLayout` must stay `VISIBLE`, and `imageViewWin` must not be `VISIBLE`. I use `assertNotEquals` for the second because its hidden state could be `GONE` or `INVISIBLE`, and I do not want to guess which. That needs a new static import.
- A further `tick(51, 0)` must still draw and put the larva in cell 1. That proves the ticks go on below 100, whereas at 100 they stop.

Every edit serves one purpose: the test helpers should refuse silent drift, and the rules around hits, non-hits and the win threshold should have explicit cases. No existing assertion is loosened or removed. The only behaviour change for existing tests is that they now fail on a leftover draw or a doubled image, and neither happens today according to their own comments. Nothing outside this test class calls these private helpers, so their signatures can stay as they are.

@@ -4,12 +4,14 @@
  * the draws a tick will make, runs that tick, then reads the cells, score text, background and
  * scheduled delay to check the rules. The helpers share one activity and one queue, so start must
  * run before any other helper. An unexpected extra draw empties the queue and throws, which fails
- * the test.
+ * the test. A queued draw that a tick leaves unused fails the test as well, and so does a board on
+ * which two cells show an image at once.
  */
 package com.example.zegarmistrz.testapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 import java.util.Random;
 
 import org.junit.Test;
@@ -78,6 +81,9 @@
 		draws.next.addAll(Arrays.asList(values));
 		// Advancing exactly to the next task's time runs one tick and no more.
 		idle(nextTickIn());
+		// A draw left over means the tick drew less than the test expected; it would otherwise
+		// shift into the next tick and hide the mistake there.
+		assertTrue("draws left after the tick: " + draws.next, draws.next.isEmpty());
 	}
 
 	private ImageView cell(int n) {
@@ -86,10 +92,15 @@
 		return activity.findViewById(ids[n - 1]);
 	}
 
-	/** The cell that shows an image, or 0. */
+	/** The one cell that shows an image, or 0; fails if two cells show one. */
 	private int shownCell() {
-		for (int n = 1; n <= 4; n++) if (cell(n).getDrawable() != null) return n;
-		return 0;
+		int shown = 0;
+		for (int n = 1; n <= 4; n++) {
+			if (cell(n).getDrawable() == null) continue;
+			assertEquals("cells " + shown + " and " + n + " both show an image", 0, shown);
+			shown = n;
+		}
+		return shown;
 	}
 
 	private int imageIn(int n) {
@@ -147,6 +158,32 @@
 			cell(n).performClick();
 			assertEquals("Result: " + n + "/100", text());
 		}
+	}
+
+	@Test
+	public void clicksWithoutALarvaScoreNothingAndCostNothing() {
+		start();
+		tick(50);
+		assertEquals(0, shownCell());
+		for (int n = 1; n <= 4; n++) cell(n).performClick();
+		assertEquals(0, activity.wynikGracza);
+		// No larva was shown, so the next tick is no miss: it takes the usual two draws and
+		// shows a larva at once.
+		tick(51, 0);
+		assertEquals(1, shownCell());
+		assertEquals(0, activity.wynikGracza);
+	}
+
+	@Test
+	public void aHitLarvaIsNoMissOnTheNextTick() {
+		start();
+		tick(51, 0);
+		cell(1).performClick();
+		// Unlike after a miss, the next tick costs nothing and can show a larva at once.
+		tick(51, 1);
+		assertEquals(2, shownCell());
+		assertEquals(1, activity.wynikGracza);
+		assertEquals("Result: 1/100", text());
 	}
 
 	@Test
@@ -211,6 +248,20 @@
 	}
 
 	@Test
+	public void ninetyNineIsNoWinAndTheTicksGoOn() {
+		start();
+		activity.wynikGracza = 98;
+		tick(51, 3);
+		cell(4).performClick();
+		assertEquals(99, activity.wynikGracza);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.mainLayout).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.imageViewWin).getVisibility());
+		// Below 100 the ticks keep drawing.
+		tick(51, 0);
+		assertEquals(1, shownCell());
+	}
+
+	@Test
 	public void aMissBelowMinus250EndsTheGame() {
 		start();
 		activity.wynikGracza = -240;
@@ -256,10 +307,25 @@
 		draws.next.add(51);
 		// Runs the tick that resume makes due at once; it and the next tick show nothing.
 		idle(0);
+		assertTrue(draws.next.isEmpty());
 		assertEquals(0, shownCell());
 		tick(51);
 		assertEquals(0, shownCell());
 		tick(51, 0);
 		assertEquals(1, shownCell());
 	}
+
+	@Test
+	public void aTickThatDrawsMoreThanQueuedFails() {
+		start();
+		// The first tick draws, and with nothing queued the draw throws out of the looper.
+		assertThrows(NoSuchElementException.class, () -> tick());
+	}
+
+	@Test
+	public void aTickThatDrawsLessThanQueuedFails() {
+		start();
+		// 50 shows no larva, so the tick never takes the 0 that follows it.
+		assertThrows(AssertionError.class, () -> tick(50, 0));
+	}
 }
